Rows for tasks that cannot be accepted show one avatar for every user in the task's user list, with no upper bound. When a task has many users the strip grows past the row's width and the extra avatars are simply cut off, so nobody can tell how many people are behind the task.

The screen should be able to cap how many avatars a row draws. Users beyond the cap should be summed up in a short "+N" label at the end of the strip. By default there is no cap, so screens that never set one behave exactly as they do today.

Today the V holder's setData clears mControls and then, if getUser_list has any entries, inflates one task_item_ view per user and adds it to the strip. The loop runs from 0 up to getUser_list().size() with no other bound. Each inflated view loads an avatar through Glide, shows or hides its state button based on the online status, and gets its own click handler. So the number of child views in mControls always equals the number of users.

That is where the gap is. mControls is a LinearLayout that shows a strip inside a single row, and nothing limits how long that strip gets. Once a task has more users than fit, the trailing avatars end up outside the visible area. The row gives no sign that anyone is missing. Every one of those hidden users still costs an inflation and a Glide request on each bind, and binds happen often because holders are recycled.

What I want is a per-adapter cap, set by the screen that owns the adapter. Rows that hit the cap show the first users up to the cap, then one label reading "+" and the number of users left out. I am putting the cap on the adapter rather than in a layout resource because the fragment decides how much room the strip has. It can also change its mind, for example per screen width. A plain int field with a public setter matches how the adapter is configured already: setCards and setOnItemClickListener are both simple setters on the adapter itself.

The default has to keep current behaviour. The only caller constructs the adapter, sets the click listener and calls setCards, and it must keep getting every avatar. So the field starts at 0, and any value of 0 or less means no cap. Zero is the natural "off" value here. A cap of zero avatars with everything folded into a "+N" label would be a strange thing to ask for, so treating it and negative values as "unlimited" avoids a special case that nobody needs.

The setter only stores the value and does not call notifyDataSetChanged. That keeps it consistent with setCards, which also swaps state without notifying. Rows already on screen pick up the new cap the next time they are bound. The caller is expected to set the cap before setCards anyway, in the same place it sets the click listener. I say this in the setter's comment so nobody expects an immediate redraw.

Inside setData I read the size once into userCount and derive shownCount. shownCount equals userCount unless the cap is positive and userCount is larger than it, in which case shownCount becomes the cap. The existing guard that skips an empty list stays, now written against userCount. The loop header runs to shownCount instead of re-reading the list size each time. The loop body does not change at all: inflation, Glide, the online-status button and the per-user click handler with its final userId copy all stay as they are. After the loop, still inside the non-empty guard, the label is added only when shownCount is below userCount.

The label is built by a small helper inside V. It creates a TextView on the adapter's context, sets the text to "+" plus the hidden count, centres it and gives it some horizontal padding. The padding is converted from density so it scales like the avatars. The layout params are LinearLayout.LayoutParams with wrap_content width and match_parent height, so it sits level with the avatars in the strip. Centring needs android.view.Gravity, which is the one new import. I build the view in code rather than adding a new layout file. The label is a single TextView with no resources of its own, and the adapter already inflates everything else from layouts it cannot change from here.

The label gets no click listener. Every avatar in the strip reports one user id through onItemClickPP, and the label stands for several users, so there is no single id to report. Adding a new method to MyItemClickListener would break the fragment's anonymous implementation. Leaving the label inert avoids both problems, and the avatars and the owner icon keep their handlers exactly as before.

Recycling still works without extra care. The call to mControls.removeAllViews() that already runs at the start of the strip code also removes a label left over from a previous bind. A holder that once showed "+3" and is rebound to a task under the cap therefore ends up with no label. I extend the existing comment there to say so, and the comment noting that getUser_list must not be null stays true, since size() is still called directly on its result.

Some examples with values. Take a task with 7 users. With no cap set, which is the default, userCount and shownCount are both 7, so 7 avatars are added and no label, the same as the current loop. With the cap set to 5, shownCount is 5, the loop adds avatars for users 0 through 4, and since 5 is less than 7 a label reading "+2" follows. With the same cap and exactly 5 users, shownCount is 5, userCount is 5 and no label appears. With a cap of 5 and an empty user list, the guard skips everything and the strip stays empty, as today.

The Vh row is not touched. It shows a single owner avatar and an accept button, not a strip. getItemViewType, onCreateViewHolder and onBindViewHolder keep choosing and binding holders exactly as they do now. The class comment at the top of the file gets a mention of the cap next to its description of the avatar strip. The V class comment gets the same, so neither claims any more that every user is always listed.

A test should pin down a few cases. With the default, mControls ends up with as many children as there are users. With a positive cap below the user count, it ends up with cap plus one children, the last one a TextView whose text is "+" followed by the difference. A count at or below the cap gives no label. A cap of 0 or a negative cap behaves like no cap. Rebinding a capped holder to a shorter list must leave no stale label behind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chat tasks to a RecyclerView using two row layouts, chosen per item by its get
  * status. Value 1 uses task_adapter_item, which has an accept button and a city|sex|age line. Any
- * other value uses task_adapter_item2, which shows a strip of user avatars. setCards supplies the
+ * other value uses task_adapter_item2, which shows a strip of user avatars that can be capped
+ * through setMaxStripAvatars, with a "+N" label for the users left out. setCards supplies the
  * list, getItemViewType picks the layout, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder passes the item to that holder's setData. All clicks go to one
  * MyItemClickListener, which must be set through setOnItemClickListener before any row is tapped,
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      * reference rather than copying the items into it.
      */
     private List<ChatTaskListResponse.ListBean> mList = new ArrayList<>();
+    /**
+     * Upper bound on the avatars drawn in the user strip of rows that cannot be accepted; 0 or
+     * less means no limit, which is the default so every user is shown unless a cap is set.
+     */
+    private int maxStripAvatars = 0;
     private LayoutInflater layoutInflater;
     private Context context;
 
@@ -95,6 +102,16 @@
     public void setCards(List<ChatTaskListResponse.ListBean> mList) {
         if (mList == null) return;
         this.mList = mList;
+    }
+
+    /**
+     * Caps the user strip of rows that cannot be accepted at the given number of avatars. Users
+     * beyond the cap get no avatar; a "+N" label with their count closes the strip instead. A
+     * value of 0 or less removes the cap. Like setCards, this sends no change notification, so
+     * rows already on screen pick up the new cap on their next bind.
+     */
+    public void setMaxStripAvatars(int max) {
+        this.maxStripAvatars = max;
     }
 
     /**
@@ -175,7 +192,7 @@
 
     /**
      * Row for tasks that cannot be accepted; instead of an accept button, it lists the task's
-     * users inside mControls.
+     * users inside mControls, up to maxStripAvatars of them when a cap is set.
      */
     class V extends RecyclerView.ViewHolder {
         private CircleImageView mIcon;
@@ -197,6 +214,21 @@
 
         }
 
+        /**
+         * Builds the label that closes a capped strip, reading "+" followed by the number of
+         * users that got no avatar. It has no click handler, since it stands for several users.
+         */
+        private TextView createOverflowLabel(int hiddenCount) {
+            TextView label = new TextView(context);
+            label.setText("+" + hiddenCount);
+            label.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, 0, padding, 0);
+            label.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return label;
+        }
+
         void setData(final ChatTaskListResponse.ListBean listBean) {
             mNicknameTv.setText(listBean.getUser_nickname());
             mCostTv.setText(listBean.getPer_cost() + context.getString(R.string.ql_cost));
@@ -213,14 +245,21 @@
                     .into(mIcon);
 
             task_time.setText(listBean.getPublish_time());
-            // Clearing first is needed because holders are recycled; without it, avatars from a
-            // previously bound task would stay in the strip and the new ones would be appended
-            // after them.
+            // Clearing first is needed because holders are recycled; without it, avatars and any
+            // overflow label from a previously bound task would stay in the strip and the new
+            // ones would be appended after them.
             mControls.removeAllViews();
             // getUser_list must not return null, since size() is called on its result directly.
-            if (listBean.getUser_list().size() > 0) {
-
-                for (int i = 0; i < listBean.getUser_list().size(); i++) {
+            int userCount = listBean.getUser_list().size();
+            // With a positive cap, only the first users up to the cap get an avatar; the rest are
+            // summed up in one overflow label after the loop.
+            int shownCount = userCount;
+            if (maxStripAvatars > 0 && userCount > maxStripAvatars) {
+                shownCount = maxStripAvatars;
+            }
+            if (userCount > 0) {
+
+                for (int i = 0; i < shownCount; i++) {
                     // Each user gets a freshly inflated task_item_ view; its state button is
                     // hidden when the online status is 0 and shown for any other value.
                     View inflate = View.inflate(context, R.layout.task_item_, null);
@@ -246,6 +285,9 @@
                     });
 
                 }
+                if (shownCount < userCount) {
+                    mControls.addView(createOverflowLabel(userCount - shownCount));
+                }
             }
 
             mIcon.setOnClickListener(new View.OnClickListener() {
